The add-device tap misbehaves in a few edge cases. When the phone reports no usable Wi-Fi SSID (not connected, or the platform hides it), both device requests still run and the user lands in the connection guide. The "SSID not found" notice the handler already has is never shown. Tapping again while a probe is running starts a second probe, which can open the player or guide twice. A leftover device type can also skip a fallback. A missing nvt reply can count as an nvt device. Each tap should run one clean probe that reports the right outcome.

Today a tap on adddeviceMode checks the location permission and shows loadingDialog. It then calls ValidataWiFi, which starts a worker thread. The thread rebinds the network, reads the SSID through WiFiUtil.getConnectedSSID, and tries the mstar and nvt version requests in the order given by the saved lastDeviceType. Each request writes straight into the shared Utils.g_deviceType. The thread then sends message 1 or 2 to ProbeHandler, which closes the dialog and opens PlayerActivity or ConnectManageActivity.

The first gap is the SSID. The thread reads wifiSSID but never looks at it before probing. When it is null, empty, or the placeholder the platform probably hands back when it hides the network name, the two HTTP requests still go out. They most likely time out one after the other. The result is message 2, so the user is sent into the connection guide, which is the wrong advice when the phone is not on a usable Wi-Fi at all. ProbeHandler already has a case 12, commented as the "SSID not found" popup, with a notice built from R.string.connect_failed_ssid_is_null. Nothing in this file ever sends 12. The intended behaviour is clearly there and only the trigger is missing. So a missing SSID should skip both requests, reset the type and g_ConnectSSID, and send 12.

I want a small static check that treats null, blank and "<unknown ssid>" as missing. Callers elsewhere store the raw, quoted SSID in g_ConnectSSID, and the test expects "\"DashCam-StandIn\"". So WiFiUtil probably returns the platform string unchanged, and the unquoted placeholder is the value to match. I leave any quoted SSID alone, so a real network name still goes through the normal probe.

The second gap is repeated taps. Nothing stops a second tap while the dialog is up, or a tap that lands before the dialog covers the screen. Each tap starts its own thread. Take two quick taps with a responsive mstar device. Both threads finish, both send 1, and ProbeHandler calls startActivity for PlayerActivity twice. With the new lines, the first tap sets a probing flag and the second tap returns at once. Only one message arrives and only one activity opens.

The flag is a plain boolean. It is set in onClick and cleared in handleMessage, and both run on the main thread because handler is created in onCreateView. I clear it at the very top of handleMessage, before the isAdded check. If it were cleared only on the normal paths, a probe that ends while the fragment is detached would leave the flag stuck and every later tap would be ignored. Even that detached early return still clears it.

The third gap is that the thread reads the shared Utils.g_deviceType to decide whether to run the fallback. That value can come from outside the probe. onResume resets it, and so could a second overlapping probe. A concrete case with lastDeviceType mstar and two overlapping threads: thread A gets an mstar answer and stores mstar. Thread B's mstar request then fails, but B sees g_deviceType already mstar, skips the nvt fallback, and reports success on the strength of A's answer. The reverse also happens. onResume can fire while a probe runs, for example after the screen turns back on. It sets the type back to none after mstar was found, so the nvt fallback runs and the probe can end up reporting 2 even though a device answered.

I could guard onResume with the flag instead. That would leave the fallback logic still reading shared state. Collecting the result in a local detectedType and publishing it to Utils.g_deviceType only once, right before the message is sent, fixes both cases at the source. The published value is then always the outcome of this probe, and the order "set the type, then send the message" stays as it is.

With a local result, the two branches reduce to "try one, else try the other". I move each request into its own private helper returning a boolean. That removes the duplicated nvt and mstar code that the two branches carry today and keeps their rules in one place. probeMstar keeps the current meaning: a null version is no answer, and a JSONException is printed and treated as no answer.

probeNvt is where the last edge case sits. Today the raw reply from HttpUtils.submitGetData goes straight into ParseXml.readStringXmlOutString, and only a result equal to "" is rejected. A failed request most likely yields a null reply. If the parser returns null for it, then !"".equals(null) is true and the phone is marked as nvt with no device present. Worse, a parser that throws on null input would kill the worker thread, so no message is ever sent and the loading dialog never closes. The helper therefore treats a null reply as no answer without parsing. It accepts a parse result only when it is neither null nor empty. A well-formed nvt reply with a non-empty parse result is still recognised exactly as before.

Walking two inputs through: with a null SSID, today both requests run, g_deviceType stays none, g_ConnectSSID is set to null, message 2 arrives and ConnectManageActivity opens. After the change, no request runs, g_deviceType is set to none, g_ConnectSSID to null, and message 12 arrives. The notice with a single confirm button is shown and no activity starts. With SSID "\"DashCam-StandIn\"" and a device that answers mstar, both old and new code store mstar, set g_ConnectSSID to that SSID, save lastDeviceType, and send 1, so the normal path is unchanged.

Case 12 also has to be tidied. Its comment says execution falls into default after show, which works today only because default just breaks. Now that 12 is really sent, I give it its own break and rewrite the comment to say who sends it. I also extend the class header, which currently describes only the player and guide outcomes, to mention the notice and that taps during a probe are ignored. The comment above ValidataWiFi gains message 12. The onResume comment stays true, because onResume still resets both values and the probe now overwrites them with its own result when it ends.

Nothing other code relies on changes. handler keeps its type and name. g_ConnectSSID is still a public static String, written with the SSID on success and with null otherwise. The constructors, the permission path and the message numbers 1 and 2 keep their meaning. The other activities that assign g_ConnectSSID are unaffected. The only difference they might notice is that a phone without a usable SSID now gets the notice instead of the guide.

A test should pin down the following. A null or "<unknown ssid>" SSID leads to message 12 with g_deviceType none and g_ConnectSSID null, and makes no version request. A second click while a probe is pending starts no second thread and yields a single message. The flag is cleared after the message, so a later tap probes again. A null reply on the nvt path with a failing mstar path ends in message 2, not an nvt result. The existing quoted-SSID success case should keep its assertion on g_ConnectSSID.

@@ -4,7 +4,9 @@
  * probe tries the type remembered from the last successful connection first and falls back to the
  * other type. It records the result in the shared Utils.g_deviceType and the SSID in
  * g_ConnectSSID. ProbeHandler receives the outcome on the main thread, closes the dialog, and
- * opens the player if a device answered or the connection guide if none did.
+ * opens the player if a device answered or the connection guide if none did. When the phone
+ * reports no usable Wi-Fi SSID, no device is probed and a notice is shown instead. Taps made while
+ * a probe is still running are ignored.
  */
 package com.example.truelike.fragment;
 
@@ -50,6 +52,11 @@
     public LoadingDialog loadingDialog;
     RelativeLayout adddeviceMode;
     private Handler mainActivityHandler;
+    /**
+     * True from the tap that starts a probe until ProbeHandler receives its result. Only read and
+     * written on the main thread.
+     */
+    private boolean probing = false;
 
     final int REQUEST_CODE = 1;
     final int RESULT_CODE = 10439581;
@@ -97,6 +104,12 @@
                     });
                     return;
                 }
+                // A probe is already running; its result will open the next screen, so a second
+                // probe would only open it twice.
+                if (probing) {
+                    return;
+                }
+                probing = true;
                 // loadingDialog is assigned later in onCreateView, but clicks only arrive after
                 // onCreateView returns, so it is set by then.
                 loadingDialog.showDialog();
@@ -120,68 +133,89 @@
 
     private void ValidataWiFi() {
         // The network calls run off the main thread. The result is reported through handler: 1
-        // when a device was detected, 2 when none was.
+        // when a device was detected, 2 when none was, and 12 when the phone reports no usable
+        // Wi-Fi SSID, in which case no device is probed at all.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Utils.rebindNetwork(context);
                 String wifiSSID = WiFiUtil.getConnectedSSID(context);
+                if (isMissingSSID(wifiSSID)) {
+                    Utils.g_deviceType = Utils.LuDeviceCenterType_none;
+                    g_ConnectSSID = null;
+                    handler.sendEmptyMessage(12);
+                    return;
+                }
+
+                // The type is collected locally and published only at the end, so a value left
+                // over from an earlier probe, or a reset by onResume while this probe runs,
+                // cannot decide which fallback is tried or what is reported.
+                int detectedType = Utils.LuDeviceCenterType_none;
                 // Tries the type that last succeeded first, so reconnecting to the same kind of
-                // device usually needs one request. The other type is tried only while
-                // g_deviceType is still none.
+                // device usually needs one request. The other type is tried only when the first
+                // one gave no answer.
                 if (Utils.getIntFromPrefrence(context, "lastDeviceType") == Utils.LuDeviceCenterType_mstar) {
-                    String versionStr = null;
-                    try {
-                        // A null version counts as no answer, and a JSONException is logged and
-                        // treated the same way.
-                        versionStr = HttpUtils.mstarGetDeviceVersion();
-                        if (versionStr != null)
-                            Utils.g_deviceType = Utils.LuDeviceCenterType_mstar;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (Utils.g_deviceType == Utils.LuDeviceCenterType_none) {
-                        String getVersion = HttpUtils.submitGetData(HttpUtils.GetVersion);
-                        ParseXml xmler = new ParseXml();
-                        // An empty parse result means the reply was not recognised. Anything else
-                        // marks the device as nvt.
-                        if (!"".equals(xmler.readStringXmlOutString(getVersion))) {
-                            Utils.g_deviceType = Utils.LuDeviceCenterType_nvt;
-                        }
+                    if (probeMstar()) {
+                        detectedType = Utils.LuDeviceCenterType_mstar;
+                    } else if (probeNvt()) {
+                        detectedType = Utils.LuDeviceCenterType_nvt;
                     }
                 } else {
-                    String getVersion = HttpUtils.submitGetData(HttpUtils.GetVersion);
-                    ParseXml xmler = new ParseXml();
-                    if (!"".equals(xmler.readStringXmlOutString(getVersion))) {
-                        Utils.g_deviceType = Utils.LuDeviceCenterType_nvt;
+                    if (probeNvt()) {
+                        detectedType = Utils.LuDeviceCenterType_nvt;
+                    } else if (probeMstar()) {
+                        detectedType = Utils.LuDeviceCenterType_mstar;
                     }
-
-                    if (Utils.g_deviceType == Utils.LuDeviceCenterType_none) {
-                        String versionStr = null;
-                        try {
-                            versionStr = HttpUtils.mstarGetDeviceVersion();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (versionStr != null) {
-                            Utils.g_deviceType = Utils.LuDeviceCenterType_mstar;
-                        }
-                    }
-                }
+                }
+                Utils.g_deviceType = detectedType;
 
                 // The SSID is kept, and the type is saved as the next first guess, only when the
                 // probe succeeds.
-                if (Utils.g_deviceType == Utils.LuDeviceCenterType_none) {
+                if (detectedType == Utils.LuDeviceCenterType_none) {
                     g_ConnectSSID = null;
                     handler.sendEmptyMessage(2);
                 } else {
                     g_ConnectSSID = wifiSSID;
-                    Utils.setIntToPrefrence(context, "lastDeviceType", Utils.g_deviceType); // 保存最后一次连接的设备类型
+                    Utils.setIntToPrefrence(context, "lastDeviceType", detectedType); // 保存最后一次连接的设备类型
                     handler.sendEmptyMessage(1);
                 }
             }
         }).start();
+    }
+
+    /**
+     * True when the phone reports no network name to probe: no SSID, a blank one, or the
+     * placeholder the platform gives when the name is hidden.
+     */
+    private static boolean isMissingSSID(String ssid) {
+        return ssid == null || ssid.trim().isEmpty() || "<unknown ssid>".equals(ssid);
+    }
+
+    /**
+     * Asks for the mstar version. A null version counts as no answer, and a JSONException is
+     * logged and treated the same way.
+     */
+    private boolean probeMstar() {
+        try {
+            return HttpUtils.mstarGetDeviceVersion() != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks for the nvt version. A missing reply is no answer and is not parsed. A null or empty
+     * parse result means the reply was not recognised. Anything else marks the device as nvt.
+     */
+    private boolean probeNvt() {
+        String getVersion = HttpUtils.submitGetData(HttpUtils.GetVersion);
+        if (getVersion == null) {
+            return false;
+        }
+        ParseXml xmler = new ParseXml();
+        String parsed = xmler.readStringXmlOutString(getVersion);
+        return parsed != null && !"".equals(parsed);
     }
 
 
@@ -198,6 +232,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cleared first, so that a probe ending while the fragment is detached does not block
+            // later taps.
+            probing = false;
             // A probe that ends after the fragment left its activity has no screen to open from.
             if (!isAdded()) {
                 return;
@@ -214,8 +251,8 @@
 
 //                    弹出找不到SSID对话框
                 case 12:
-                    // Shows a notice with a single confirm button that only closes it. After show,
-                    // execution falls into default, which just breaks.
+                    // Sent by the probe when the phone reports no usable Wi-Fi SSID. Shows a notice
+                    // with a single confirm button that only closes it.
                     loadingDialog.closeDialog();
                     final View notice_ssid_is_null_dialog = LayoutInflater.from(context).inflate(R.layout.notice_dialog, null);  //加载自定义的对话框布局文件
                     ((TextView) notice_ssid_is_null_dialog.findViewById(R.id.dialog_title1)).setText(context.getResources().getString(R.string.connect_failed_ssid_is_null));
@@ -229,6 +266,7 @@
 
                                 }
                             }).show();
+                    break;
                 default:
                     break;
             }
